When a profile update fails for a contact of type 0, the user always sees the same general "profile update failed" text, even if the caller passed a specific error code. That code is dropped without notice, so the user cannot tell what went wrong. Other contact types already show the message for the code.

Callers that report a profile update should be able to ask, through an optional constructor argument, for the specific message on type 0 contacts too. Callers that do not ask must see exactly the texts they get today, and an update without a specific code keeps its present text.

When `failed` is true, `run` chooses a toast text from three things: the contact's type, `errorCode` and the activity's `mode`. The contact type is tested first. If it is 0, the text is always `toast_profile_update_failed`, and `errorCode` is never looked at. Only for other types does the code compare `errorCode` with -1 and call `getErrorMessage` when the two differ. So the ProfileActivity constructor accepts a code for every contact, but one contact type silently loses it.

I do not want to show the code for type 0 unconditionally. The existing comment states that type 0 gets the plain profile text, so this looks like a deliberate choice, and some callers probably pass codes whose messages were never meant for this screen. An opt-in argument leaves that decision with the caller that knows where its code comes from. The new property is called `showErrorCode`, and it is false unless somebody asks for it.

For the constructor, I keep the three-argument ProfileActivity form and let it delegate to a new four-argument form with `false`. A default value on a single constructor would be shorter in Kotlin. However, without a JVM overload annotation it would remove the three-argument signature that Java code and already compiled callers would link against. Explicit delegation keeps that signature and puts all the ProfileActivity assignments in one place. The decoder constructor also has to set the property, because it is a `val` without an initializer. It sets `false`, since a decoder action has no toast to choose. DecoderAmr builds its action with a level and then a boolean, and that call still resolves to the same constructor.

The selection itself becomes easier to read if the question "is there a code to show" is settled first. I compute `plainProfile` as `contact?.type == 0`, and `useErrorCode` as `errorCode` differing from -1 while either the contact is not a plain profile or `showErrorCode` is set. A flat `when` then covers the four outcomes in order: the specific message, the plain profile text, error message 6 for mode 7, and the channel text. The alternative is a second check nested inside the type 0 branch. That would repeat both the comparison with -1 and the `getErrorMessage` call, and the nested form is already hard to follow.

Take a failed update for a type 0 contact with `errorCode` 4. Under the present lines the result is `toast_profile_update_failed`, whatever the mode is. Under the new lines the three-argument constructor gives the same text, because `useErrorCode` is false and `plainProfile` is true. With the fourth argument set to true, the toast shows `getErrorMessage(4, null)` instead. For a type 2 contact with code -1 in mode 3, both versions end at `toast_channel_profile_update_failed`, with or without the option.

A missing contact needs some care. Today `contact?.type != 0` is true when `contact` is null, so a null contact follows the path of the other types. In the new lines `null == 0` is false, so `plainProfile` is false and the null contact is still treated that way. The value -1 keeps its meaning of "no specific code": a type 0 contact with -1 gets the plain text even when the option is on. Every other value counts as a code, including 0, so a caller that opts in has to pass -1 when it has nothing specific to report. When `failed` is false the option has no effect, because the message is only chosen in the failure branch.

Two comments have to follow the change. The one above the text selection describes the old order of the checks and must explain the new condition. The decoder constructor's documentation speaks of a single ProfileActivity constructor, while there will be two. Both take `failed` before `errorCode`, so its remark about the reversed order still holds and only needs the plural.

A test should pin down the type 0 cases first: code 4 without the option, code 4 with it, and -1 with it. It should then check that the option changes nothing for type 2 and for a null contact, using code 4 as well as -1, and using mode 7 as well as another mode for -1. A mocked language table that records which lookup was called, and with which argument, is enough to tell the four outcomes apart.

@@ -16,7 +16,13 @@
     val failed: Boolean
 
     /**
-     * Takes errorCode before failed, the reverse of the ProfileActivity constructor; swapped
+     * Lets a failed update of a type 0 contact show the message for errorCode. Always false for a
+     * decoder action, which shows no message.
+     */
+    val showErrorCode: Boolean
+
+    /**
+     * Takes errorCode before failed, the reverse of the ProfileActivity constructors; swapped
      * arguments of these types still compile.
      */
     constructor(decoder: DecoderAmr, errorCode: Int, failed: Boolean) {
@@ -24,13 +30,21 @@
         this.target = decoder
         this.errorCode = errorCode
         this.failed = failed
+        this.showErrorCode = false
     }
 
-    constructor(host: ProfileActivity, failed: Boolean, errorCode: Int) {
+    constructor(host: ProfileActivity, failed: Boolean, errorCode: Int) : this(host, failed, errorCode, false)
+
+    /**
+     * With showErrorCode set, a type 0 contact gets the message for errorCode instead of the plain
+     * profile text. Pass -1 as errorCode when there is no specific error to show.
+     */
+    constructor(host: ProfileActivity, failed: Boolean, errorCode: Int, showErrorCode: Boolean) {
         this.kind = 0
         this.target = host
         this.failed = failed
         this.errorCode = errorCode
+        this.showErrorCode = showErrorCode
     }
 
     override fun run() {
@@ -46,18 +60,17 @@
                 profileActivity.updateCollapseButton()
                 if (this.failed) {
                     val table = AppServices.languageManager
-                    // A contact of type 0 gets the plain profile text. Other types use errorCode
-                    // when it is not -1; at -1, mode 7 uses error message 6 and other modes get
-                    // the channel text. For example, type 2, code -1, mode 3 gives the channel
-                    // text.
-                    val string = if (profileActivity.contact?.type != 0) {
-                        if (this.errorCode != -1) {
-                            table.getErrorMessage(this.errorCode, null)
-                        } else {
-                            if (profileActivity.mode == 7) table.getErrorMessage(6, null) else table.getString("toast_channel_profile_update_failed")
-                        }
-                    } else {
-                        table.getString("toast_profile_update_failed")
+                    // An errorCode other than -1 gives its own message, but a contact of type 0
+                    // needs showErrorCode for that. Otherwise type 0 gets the plain profile text,
+                    // mode 7 uses error message 6 and other modes get the channel text. For
+                    // example, type 2, code -1, mode 3 gives the channel text.
+                    val plainProfile = profileActivity.contact?.type == 0
+                    val useErrorCode = this.errorCode != -1 && (!plainProfile || this.showErrorCode)
+                    val string = when {
+                        useErrorCode -> table.getErrorMessage(this.errorCode, null)
+                        plainProfile -> table.getString("toast_profile_update_failed")
+                        profileActivity.mode == 7 -> table.getErrorMessage(6, null)
+                        else -> table.getString("toast_channel_profile_update_failed")
                     }
                     profileActivity.showToastDefault(string)
                 } else if (profileActivity.mode == 7) {
